The UtcOffset parameter on a saved pre-trip alert always comes from the device's default time zone at the moment the request is built. A caller that knows the alert belongs to a different zone has no way to say so, for example an alert set up for a commute in another city. The same is true when the offset should reflect the date the schedule will actually run, such as across a daylight-saving change. Callers should be able to choose the zone, and optionally the instant, that the offset is computed for. Existing callers must keep getting exactly today's request.

Today the public `buildRequest(PreTripNotification)` picks the create or update endpoint from the alert id and delegates to a private overload. That overload writes the auth token, the alert fields, up to seven weekday parameters and finally calls `addUtcOffset(uriBuilder)`. Inside, `addUtcOffset` takes `TimeZone.getDefault()`, reads `System.currentTimeMillis()` into a boxed `Long` and sends `tz.getOffset(now) / DateUtils.MINUTE`. The existing comment says the TimeZoneId parameter comes from the notification while the offset comes from the device. Nothing lets a caller bring the two into line.

That split is the gap. If the notification's zone is not the device's zone, the server gets a TimeZoneId for one place and an offset for another. Even when the zones match, the offset is frozen to whatever daylight-saving state holds at build time. A caller creating an alert in January for a schedule that matters in July sends the winter offset.

I want to keep the one-argument `buildRequest` exactly as it behaves now and add two public overloads. The first takes a `TimeZone`. The second takes a `TimeZone` and a reference time in milliseconds. The one-argument form passes `TimeZone.getDefault()`. The zone-only form passes `System.currentTimeMillis()`. Both values are read at call time, just as `addUtcOffset` reads them today, so existing callers see no change at all. The endpoint choice moves into the three-argument form, which becomes the single place that decides create versus update.

I considered deriving the zone from the notification's own timezone id automatically. That changes what every current caller sends, and it leans on `TimeZone.getTimeZone`. That call quietly returns GMT for an id it does not recognise, so a malformed id would turn into a wrong offset of zero instead of today's device offset. Letting the caller pass a `TimeZone` keeps that decision with whoever knows the id is valid. The default stays untouched.

The private overload gains the zone and the reference time and hands them to `addUtcOffset`. `addUtcOffset` then uses the passed zone, falling back to `TimeZone.getDefault()` when it is null. It calls `getOffset(referenceMillis)` instead of reading the clock itself. The boxed `Long` goes away because the value now arrives as a primitive. Division by `DateUtils.MINUTE` stays, so the unit is still minutes and the parameter name and format are unchanged. The server contract is not touched.

Overload resolution is safe. The private method now has four parameters starting with a `String`. The public ones have one, two and three parameters starting with a `PreTripNotification`, so no call can become ambiguous. A call such as `buildRequest(item, null)` resolves only to the two-argument public form, and the null-zone fallback makes it equivalent to the old behaviour.

Two comments become false and need mending. The file header says the offset is the device's current UTC offset, and the comment in `addUtcOffset` says it uses the device's default zone at the moment of the call. Both should say the default applies unless the caller supplies a zone or an instant.

Here is an example with a device in Europe/Amsterdam, a request built in January, and `DateUtils.MINUTE` probably being 60000 milliseconds. The one-argument call sends UtcOffset=60 now and still sends 60 afterwards. Calling the three-argument form with the same zone and a reference instant in July gives `getOffset` of 7200000, which sends 120. Passing `TimeZone.getTimeZone("America/New_York")` with a January instant gives -18000000, which sends -300, regardless of the device.

Edge cases include a null zone, which falls back to the default. A reference time of zero or in the past is fine, because `getOffset` works for any instant and simply reports the historical offset. A negative offset divides to a negative number of minutes, as it would today for a device west of UTC. None of the other parameters, their order, or the AlertId rule change.

A test should pin down that the one-argument and default-zone forms produce identical URIs apart from timing, and that an explicit zone overrides the device zone. It should also check that a summer reference instant in a daylight-saving zone yields the summer offset, and that a null zone behaves like `TimeZone.getDefault()`. Tests also need to confirm that the create/update endpoint and the AlertId parameter still follow `TextUtils.isEmpty` of the alert id in all three public forms.

@@ -2,8 +2,9 @@
  * Builds the request URI that saves a pre-trip alert, and handles the reply. The public
  * buildRequest picks the create endpoint when the alert has no id and the update endpoint
  * otherwise. The private overload then appends the auth token, the alert fields, one parameter per
- * weekday and the device's current UTC offset. The reply is parsed into one PreTripNotification,
- * which onComplete puts on the event's obj field.
+ * weekday and a UTC offset. The offset is the device's current one unless the caller supplies a
+ * zone and, optionally, the instant to compute it for. The reply is parsed into one
+ * PreTripNotification, which onComplete puts on the event's obj field.
  */
 package com.jalteren.lib.push.pretrip.notification;
 
@@ -24,13 +25,34 @@
 {
 	public static Uri buildRequest(PreTripNotification notificationInfoItem)
 	{
+		return buildRequest(notificationInfoItem, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as buildRequest(PreTripNotification), but the UtcOffset parameter is computed for the
+	 * given zone at the current moment. A null zone falls back to the device's default zone.
+	 */
+	public static Uri buildRequest(PreTripNotification notificationInfoItem, TimeZone offsetZone)
+	{
+		return buildRequest(notificationInfoItem, offsetZone, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as buildRequest(PreTripNotification, TimeZone), but the UtcOffset parameter is computed
+	 * for the given instant, so a daylight-saving shift in effect then is used instead of the one in
+	 * effect now.
+	 */
+	public static Uri buildRequest(PreTripNotification notificationInfoItem, TimeZone offsetZone,
+			long offsetReferenceMillis)
+	{
 		// TextUtils.isEmpty treats null and "" alike, so either one counts as a new alert.
 		String requestType = TextUtils.isEmpty(notificationInfoItem.getAlertId()) ? Constants.CREATE_API_NAME
 				: Constants.UPDATE_API_NAME;
-		return buildRequest(requestType, notificationInfoItem);
+		return buildRequest(requestType, notificationInfoItem, offsetZone, offsetReferenceMillis);
 	}
 
-	private static final Uri buildRequest(String requestType, PreTripNotification notificationInfoItem)
+	private static final Uri buildRequest(String requestType, PreTripNotification notificationInfoItem,
+			TimeZone offsetZone, long offsetReferenceMillis)
 	{
 		Uri.Builder uriBuilder = new Uri.Builder();
 		uriBuilder.encodedPath(ServerInfo.getCurrentServerInfo().getAzureInfo().getAzureUrl());
@@ -59,7 +81,7 @@
 		addCalendarInfo(notificationInfoItem.getSaturdaySchedule(), uriBuilder, Constants.KEY_SATURDAY);
 		addCalendarInfo(notificationInfoItem.getSundaySchedule(), uriBuilder, Constants.KEY_SUNDAY);
 
-		addUtcOffset(uriBuilder);
+		addUtcOffset(uriBuilder, offsetZone, offsetReferenceMillis);
 
 		return uriBuilder.build();
 	}
@@ -85,16 +107,15 @@
 		}
 	}
 
-	private static final void addUtcOffset(Uri.Builder builder)
+	private static final void addUtcOffset(Uri.Builder builder, TimeZone offsetZone, long referenceMillis)
 	{
-		// Uses the device's default zone at the moment of the call, so a daylight-saving shift in
-		// effect then is included. The TimeZoneId parameter, by contrast, comes from the
-		// notification itself.
-		TimeZone tz = TimeZone.getDefault();
-		Long currentTimeInUniversal = System.currentTimeMillis();
+		// Uses the given zone, or the device's default zone when none is given, at the given
+		// instant, so a daylight-saving shift in effect then is included. The TimeZoneId parameter,
+		// by contrast, comes from the notification itself.
+		TimeZone tz = offsetZone != null ? offsetZone : TimeZone.getDefault();
 		// Need to be in MINUTES.
 		builder.appendQueryParameter(Constants.PARAM_TIME_ZONE_UTC_OFFSET,
-				String.valueOf(tz.getOffset(currentTimeInUniversal) / DateUtils.MINUTE));
+				String.valueOf(tz.getOffset(referenceMillis) / DateUtils.MINUTE));
 	}
 
 	public CreateUpdatePretripAlertOperation()
